The upload picture list can only be shown in its editing form. Every real picture carries a delete icon, and placeholder entries always take up a tile. A screen that only lets the user look at the pictures has to strip the placeholders from its own data, and it still cannot get rid of the delete icons.

Please give the adapter a read-only mode that can be switched on and off at any time and is off by default. In that mode, placeholder entries get no tile and no delete icon appears. Tapping a picture must still report code 3 with the right entry, and the caller's data list must stay untouched.

Today the adapter has exactly one presentation. getItemCount returns data.size, so every entry in data gets a tile. onBindViewHolder then splits on the tag: an entry tagged "dabaicai" has its delete icon set to GONE and reports code 2 on tap, while every other entry has the icon set to VISIBLE and reports code 3. Nothing in that choice depends on the caller, so a screen that only displays pictures still offers deletion on each of them.

A caller can work around half of this by passing a list without placeholder entries. It cannot work around the other half, because the VISIBLE assignment is unconditional for real pictures. Ignoring code 1 in the listener would leave an icon on screen that does nothing when tapped, which is worse than not showing it. The decision therefore belongs in the adapter, which already decides both the visibility of the icon and the meaning of the tag.

I want this as a mutable property called readOnly rather than a fourth constructor parameter. ShowPictureFragment constructs the adapter and keeps it in a lateinit property, and I want that construction to compile exactly as it stands. A defaulted parameter after itemChildClickListener would probably be fine too, but it could break a call that passes the listener as a trailing lambda, if the listener type allows that. A property avoids the question and also lets a screen switch modes on an adapter that is already attached. The setter has to call notifyDataSetChanged, since both the set of tiles and the icons on them change. It returns early when the value is the same, so a redundant assignment causes no redraw.

Hiding the delete icon is a matter of one condition, but the placeholder needs more thought. Setting its tile to GONE at bind time would probably leave a gap in the layout, and it would need the item view restored whenever a holder is recycled. Removing the placeholder from data is no better, because data is the caller's own mutable list and switching back would then have to put the entry back in the right position. Leaving the entry out of what the adapter counts and binds avoids both problems.

That means an adapter position can no longer be used directly as an index into data. I will add a private shownEntries function that returns data itself in normal mode and a filtered list in read-only mode, and I will use it for the count, the binding and the listeners alike. Take data with a placeholder at index 0 followed by pictures p1 and p2. At present the count is 3, position 0 is the placeholder with code 2, and p1 sits at position 1 with a delete icon. With readOnly set, the count becomes 2, position 0 is p1 without an icon, and tapping it reports code 3 with p1. Had the listener kept data[position], that same tap would have handed over the placeholder.

A second case is a list that holds nothing but one placeholder. It yields one tile now and still does by default, but in read-only mode the count is 0 and the list is empty. That is the right result when there is nothing to look at. With readOnly false, shownEntries returns the same list object as before, so counts, codes and reported entries stay as they are. The listeners also keep looking up their entry at the time of the tap, as they do now, so I am not changing which entry an old holder reports in normal mode.

The filter builds a new list each time it runs, including for each bind and each count in read-only mode. I accept that because a set of pictures picked for upload is probably short, and a cached copy would go stale. The file's own header says that data is read directly and may be changed by callers, so a cache would need a refresh hook that callers do not know about.

There is one consequence for callers. If a placeholder stands before a picture, the index of that picture in data differs from its adapter position in read-only mode. A call such as notifyItemInserted with an index from data could then point at the wrong tile. The comment on the property should say that notifyDataSetChanged is the call to use while the mode is on. The comments on the tag branches and on the delete icon also need adjusting, because they tie the hidden icon to placeholders alone.

Tests should pin down the default first: a mixed list gives data.size tiles, with visible icons on the pictures and a hidden one on the placeholder. With readOnly set, they should check the count, that every icon is GONE, and that tapping a picture placed after a placeholder reports code 3 with that very picture. Switching the mode back should restore the original count and icons, with data holding the same entries in the same order throughout.

@@ -4,7 +4,7 @@
  * inflates the tile layout, and the holder looks up both image views once. onBindViewHolder then
  * loads the thumbnail with Glide and picks the listeners from the entry's tag. The adapter reads
  * the public mutable data list directly, so changes to it appear only after the usual RecyclerView
- * notify calls.
+ * notify calls. While readOnly is set, placeholder entries are left out and no delete icon is shown.
  */
 package com.belvibex.runtimelibrary.ui.selectPictureOrVideo.adapter
 
@@ -26,6 +26,21 @@
     var data: MutableList<PictureOrVideoInfoDataBean>,
     private val itemChildClickListener : OnItemViewClickListener<PictureOrVideoInfoDataBean>
 ) : RecyclerView.Adapter<UploadPictureRecycleViewAdapter.UploadPictureRecycleViewAdapterViewHolder>() {
+    /**
+     * Set to true when the pictures are only to be looked at: placeholder entries get no tile and
+     * no delete icon is shown, while a tap on a picture still reports code 3. The data list itself
+     * is not changed. Setting a new value redraws the whole list.
+     *
+     * While this is true, positions can differ from the indexes in data, so changes to data should
+     * be announced with notifyDataSetChanged.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class UploadPictureRecycleViewAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -45,42 +60,53 @@
         return UploadPictureRecycleViewAdapterViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownEntries().size
+
+    /**
+     * The entries that currently have a tile, in the order of data. An adapter position is an
+     * index into this list.
+     */
+    private fun shownEntries(): List<PictureOrVideoInfoDataBean> =
+        if (readOnly) data.filter { !isPlaceholder(it) } else data
+
+    private fun isPlaceholder(entry: PictureOrVideoInfoDataBean) = entry.tag == "dabaicai"
 
     override fun onBindViewHolder(
         holder: UploadPictureRecycleViewAdapterViewHolder,
         position: Int
     ) {
+        val entry = shownEntries()[position]
         // When path is empty, Glide loads the resource id in defaultLocalPath; otherwise it loads
         // the path string.
-        if (data[position].path == "") {
-            Glide.with(context).load(data[position].defaultLocalPath).into(holder.imageView)
+        if (entry.path == "") {
+            Glide.with(context).load(entry.defaultLocalPath).into(holder.imageView)
         } else {
-            Glide.with(context).load(data[position].path).into(holder.imageView)
+            Glide.with(context).load(entry.path).into(holder.imageView)
         }
         // Entries whose tag equals the model's default tag hide the delete icon and report code 2
-        // on tap, while all others show it and report code 3. Both branches set visibility and a
-        // listener, so a recycled holder keeps nothing from its previous item.
-        if (data[position].tag == "dabaicai") {
+        // on tap, while all others report code 3 and show the icon unless readOnly is set. Both
+        // branches set visibility and a listener, so a recycled holder keeps nothing from its
+        // previous item.
+        if (isPlaceholder(entry)) {
             holder.deleteImageView.visibility = View.GONE
             holder.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    itemChildClickListener.onItemViewClick(2,data[position])
+                    itemChildClickListener.onItemViewClick(2,shownEntries()[position])
                 }
             })
         } else {
-            holder.deleteImageView.visibility = View.VISIBLE
+            holder.deleteImageView.visibility = if (readOnly) View.GONE else View.VISIBLE
             holder.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    itemChildClickListener.onItemViewClick(3,data[position])
+                    itemChildClickListener.onItemViewClick(3,shownEntries()[position])
                 }
             })
         }
-        // The delete icon always reports code 1, though a hidden icon on a placeholder entry
-        // cannot be tapped.
+        // The delete icon always reports code 1, though a hidden icon, on a placeholder entry or
+        // in read-only mode, cannot be tapped.
         holder.deleteImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                itemChildClickListener.onItemViewClick(1,data[position])
+                itemChildClickListener.onItemViewClick(1,shownEntries()[position])
             }
         })
     }
